When the direct driver runs the target application in-process and the call fails, the caller can be left with parameters that are partly changed. Results go straight into the caller's own arrays, so a failure while they are being handed back leaves some items new and others old, alongside the exception. A caller that retries or reports the inputs then works with mixed data. A failed call should leave every parameter, both its array and its bytes, exactly as it was before the call. Successful calls and the exceptions raised must stay as they are.

The driver runs the application on the embedded run unit and then asks it to hand back its results with app.outputParameters(parameters). That argument is the same array of arrays the caller passed in. Nothing stands between the application and the caller's data, which is cheap and suits an in-process call, but it also means that anything written there is at once visible to the caller.

The trouble appears when something goes wrong partway. The inner finally takes the application off the run unit's stack, and the catch turns a JavartException into a CSOException, so the stack and the exception type are both looked after. The parameters are not. outputParameters probably fills the items one after another, and if it fails on a later one, the earlier ones keep their new values. The caller gets an exception and a set of parameters that matches neither the request nor a result.

Take two items holding the bytes 1, 1 and 2, 2. Suppose the application writes 9, 9 into the first and then fails with a JavartException on the second. Under the present lines the caller catches a CSOException and holds 9, 9 and 2, 2. A retry would send the 9, 9 as input. With the new lines the same exception arrives, and the caller holds 1, 1 and 2, 2 again, so a retry starts from the same request.

I see two ways to get there. One is to give the application a private copy and move the results over once everything has succeeded. That changes the successful path: I would have to decide whether to swap in the new inner arrays or copy bytes into the old ones, and whichever I chose could differ from what the application does today. The other is to remember the starting state and put it back only on failure. I prefer the second, because a successful call then leaves exactly the arrays and bytes that the application wrote.

Remembering the state takes two things. An item can change in place, so I need a copy of its bytes. The application could also put a different array into a slot, for instance when a result has another length, so I need the original inner arrays as well. A shallow clone of the outer array gives the latter, and copyContents gives the former. Restoring writes the saved bytes back into the original inner array and then puts that array back in its slot. A caller that kept its own reference to an inner array therefore sees the old bytes too, and not just a caller that goes through the outer array.

As for when to restore, a completed flag read in a finally on the outer try is the simplest rule. Doing it in the catch would cover only JavartException, while a NullPointerException or another unchecked failure from the application would still leave mixed data behind. With the finally, such an exception passes through as the same exception it is today, and the parameters are restored on its way out. The flag is set after the inner try, so a failure in appPop counts as a failed call as well, which is how the caller experiences it.

The restoring step must not hide the real failure. It works on arrays whose lengths were fixed when the copies were made: the outer clone has as many slots as parameters, and each byte copy is as long as the item it came from. The copy back therefore always fits, and nothing in it should throw over the exception already under way.

Nulls need some care, since today a null parameters value is simply passed along. I keep that: both saved values are then null, and the restore returns at once. A null item stays null in the saved contents, and on failure its slot becomes null again even if the application had put an array there. If the same inner array sits in two slots, it is saved twice with equal bytes, so restoring it twice does no harm.

The price is one copy of the parameter bytes per call, including calls that succeed. That is probably small beside loading and running an application, and once the application has been handed the arrays there is no later moment at which the starting bytes are still certain to be intact. The two places that create this driver do so with the plain constructor, so they need no change. The class comment should mention the guarantee, since it is something a caller can now count on.

A test should use a stub application that overwrites the first item and then throws a JavartException, and check both the bytes and the identity of each inner array afterwards. A second case should replace an item with a longer array before failing, and a third should throw an unchecked exception and expect that same exception with restored data. A successful run should show the application's results untouched, and a call with null parameters should still reach the application.

@@ -7,6 +7,9 @@
 /**
  * Driver that runs the target application in-process on the embedded run unit carried in the call
  * options, instead of over a remote or native link.
+ * <p>
+ * The application works directly on the caller's parameter arrays. When a call fails, the arrays
+ * and their bytes are put back as they were, so a caller never sees half-written results.
  */
 public class CSODirectDriver implements CSOPowerServerDriver {
 
@@ -29,6 +32,11 @@
 			// "pkg.APP".
 			externalName = packageName + "." + externalName;
 		}
+		// The application works on the caller's own arrays, so keep what is needed to undo a
+		// failed call: the arrays themselves and a copy of their bytes.
+		byte[][] savedItems = (parameters == null) ? null : (byte[][]) parameters.clone();
+		byte[][] savedContents = copyContents(parameters);
+		boolean completed = false;
 		try {
 			// Get the embedded runUnit
 			ServerRunUnit sru = (ServerRunUnit) callOptions.directData;
@@ -43,15 +51,61 @@
 			try {
 				// Run the embedded application
 				app.start();
-				// Output parameters
+				// Output parameters, which go straight into the caller's arrays
 				app.outputParameters(parameters);
 			} finally {
 				// Make sure to pop the app off the stack again
 				sru.appPop();
 			}
+			completed = true;
 		} catch (JavartException e) {
 			// Wraps the run-time failure as a CSOException, so callers only ever see CSOException.
 			CSOException.throwException(e);
+		} finally {
+			// Unchecked exceptions are not wrapped above, but they must not leave half-written
+			// results behind either.
+			if (!completed) {
+				restoreParameters(parameters, savedItems, savedContents);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the bytes of every parameter. A null parameter stays null in the result.
+	 * 
+	 * @return the copies, or null if there is no parameter array
+	 */
+	private static byte[][] copyContents(byte[][] parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		byte[][] contents = new byte[parameters.length][];
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] != null) {
+				contents[i] = (byte[]) parameters[i].clone();
+			}
+		}
+		return contents;
+	}
+	
+	/**
+	 * Puts the parameters back as they were before the call.
+	 * 
+	 * @param parameters the caller's array
+	 * @param items the inner arrays it held before the call
+	 * @param contents copies of the bytes those inner arrays held
+	 */
+	private static void restoreParameters(byte[][] parameters, byte[][] items, byte[][] contents) {
+		if (parameters == null) {
+			return;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (items[i] != null) {
+				// The caller may hold the inner array itself, so its bytes are restored in place.
+				System.arraycopy(contents[i], 0, items[i], 0, contents[i].length);
+			}
+			// The application may have put another array into the slot.
+			parameters[i] = items[i];
 		}
 	}
 
